The air-conditioner status panel only displays things. Its five mode icons for cool, heat, auto, fan and dry light up to show the current mode, but tapping one does nothing. A screen that wants the user to pick a mode by touching its icon has no way to find out which icon was tapped. The panel should let a caller register for mode taps and be told the chosen mode, using the same numbers that setting the mode already uses. The caller should also be able to clear that registration, and nothing should change for callers that never register.

Today the panel inflates one layout into a single row and exposes three operations. setMode dims all five mode icons and then highlights the one matching a byte from 0 to 4. setStatusText writes the status line. setKeysVisible toggles every icon and the text between VISIBLE and INVISIBLE. None of the icons has a click listener, so the mode row is purely a readout. The presenter that owns the panel calls setMode, setStatusText and setKeysVisible, which all push state into the view. There is no path back from the view to the presenter.

The gap is easy to state: coolIv, hotIv, autoIv, fanIv and dryIv are tappable-looking targets, and the panel already holds the byte mapping that ties each one to a mode. Only the panel knows that autoIv is 2 and fanIv is 3, the order its own comment warns differs from the reset lines. So the panel should translate a tap into that byte rather than make every caller dig into the binding and redo the mapping.

I'll add a small nested listener interface with one method taking the mode byte, plus a public setter for it. A nested interface keeps the contract next to the mapping it reports. It also avoids handing out the binding or the raw views, which callers should not depend on. I considered wiring click listeners in the constructor and null-checking the listener inside onClick. I prefer binding in the setter. A view with a click listener becomes clickable and consumes touches even when nobody listens, and I don't want a panel that never gets a listener to start swallowing touches it ignores today. So when the setter gets null, each icon has its listener removed and is marked not clickable again. Calling setOnClickListener with null would by itself leave the view clickable, which is why the explicit setClickable(false) matters.

The tap does not change the highlight on its own. The presenter decides whether the mode really changes, and it probably sends a command before calling setMode, which already exists. Highlighting on tap would show a mode the device may not have accepted, so the listener only reports.

Here is a concrete case. Under the present code, tapping the heat icon does nothing, and the highlight stays wherever setMode last put it. With a listener registered, the same tap calls onModeSelected with 1, and tapping the fan icon delivers 3, matching case 3 in setMode. If the listener is then set to null, tapping heat again does nothing, exactly as today, and the icon is no longer clickable.

One edge case is the hidden state. setKeysVisible(false) makes the icons INVISIBLE, and the framework does not dispatch touches to invisible children, so a registered listener is probably never called while the panel is blanked. I'll say so in the setKeysVisible comment so nobody adds a redundant visibility check. Registering twice simply replaces the listener, since each call rebinds all five icons with fresh click handlers that report to the newly stored listener.

Besides the interface, the field and the setter with its private helper, the class header comment needs a sentence. It currently describes only the three display calls and should also mention the tap registration. Its statement that the panel registers no KeyView stays true, because these are plain click listeners on the binding's views and getChildren is unaffected. The setMode comment stays accurate as is. The constructor, setMode, setStatusText and the presenter's existing calls all keep compiling and behave as before.

A test should pin down several things. Performing a click on each of the five icons with a recording listener yields 0, 1, 2, 3 and 4 for cool, heat, auto, fan and dry respectively, so the auto and fan values are not swapped. Before any listener is set, the icons report not clickable. After setting a listener and then null, they report not clickable again, and a performed click records nothing.

@@ -2,8 +2,9 @@
  * Shows an air-conditioner status panel as the single row of a KeyGroup. The constructor inflates
  * one layout into a new row and adds that row to the group's root container. Callers then use
  * setMode to highlight one of five mode icons, setStatusText to set the status line, and
- * setKeysVisible to show or blank the whole panel. The panel registers no KeyView of its own, so
- * it adds nothing to getChildren.
+ * setKeysVisible to show or blank the whole panel. Callers that want the user to pick a mode can
+ * register a listener with setOnModeSelectedListener; it is told the tapped mode using the same
+ * values as setMode. The panel registers no KeyView of its own, so it adds nothing to getChildren.
  */
 package minovex.daily.beatles.remote.keys;
 
@@ -20,7 +21,16 @@
 
 public class AcRemotePanel extends KeyGroup{
     
+    /**
+     * Receives the mode a user picks by tapping one of the five mode icons. The value uses the
+     * same mapping as setMode.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(byte mode);
+    }
+    
     private AcRemoteBinding panelBinding;
+    private OnModeSelectedListener modeSelectedListener;
     
     public AcRemotePanel(Context context) {
         super(context);
@@ -69,8 +79,38 @@
     }
     
     /**
+     * Sets the listener told when a mode icon is tapped, or clears it with null. A tap does not
+     * change the highlight by itself; the caller decides and then calls setMode. Without a
+     * listener the icons are not clickable.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+        bindModeClick(panelBinding.coolIv, (byte) 0);
+        bindModeClick(panelBinding.hotIv, (byte) 1);
+        bindModeClick(panelBinding.autoIv, (byte) 2);
+        bindModeClick(panelBinding.fanIv, (byte) 3);
+        bindModeClick(panelBinding.dryIv, (byte) 4);
+    }
+    
+    private void bindModeClick(View icon, final byte mode) {
+        if (modeSelectedListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        final OnModeSelectedListener listener = modeSelectedListener;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onModeSelected(mode);
+            }
+        });
+    }
+    
+    /**
      * INVISIBLE, not GONE, keeps the panel's space in the layout, so hiding it does not shift the
-     * rows around it.
+     * rows around it. Hidden icons receive no taps, so a registered mode listener is not called
+     * while the panel is blanked.
      */
     public void setKeysVisible(boolean visible) {
         if (visible) {
